On the login panel the password row always shows the password as a run of asterisks. On a phone keypad it is easy to mistype, and the player has no way to check what was entered before tapping login; the only recourse is to retype the whole password. Players should be able to tap a control on the login panel to show the password in plain text and tap it again to hide it. The panel should still start out masked, and the existing account, password, server and bottom buttons should keep working as they do now.

Today `paint` draws three input rows through `AutoPainter.drawInput`: account, password and server. The password row's value is always `Controller.passwd.replaceAll(".", "*")`, so every character becomes an asterisk. Nothing on the panel changes that, so the player can never see what was typed. The masking should stay the default. It only needs a switch the player controls.

The switch is purely a display concern of this panel, so I want to keep it entirely inside this class. Every other control is registered as `1800 + index`, and `dealTap` forwards `btn - 1800` to `UIWelcomeAuto.partLoginEvent`. I do not want the owning UI to learn a new event just to flip a boolean it does not otherwise use. So I add a new index constant, `BUTTON_SHOW_PASSWD_INDEX = 7`, after the existing 0–6, and a `showPasswd` field that starts as false. `dealTap` checks for `1800 + BUTTON_SHOW_PASSWD_INDEX` first, toggles the field and leaves `ret` true. That check has to come before the `btn >= 1800 && btn < 1900` range test, because 1807 falls inside that range and would otherwise be forwarded to `partLoginEvent` with 7, an index the UI probably does not expect. Every other ID in the range still takes exactly the path it takes now.

For drawing the control I reuse `drawInput`, the same call the other rows use, rather than squeezing a fifth `drawBigBtn` into the bottom strip. The strip's spacing is computed as `(ww - (btnW << 2)) / 5` for exactly four buttons. A fifth button would shrink every gap and shift all of the existing buttons. A row keeps the label and field alignment the panel already has. It sits directly under the password row, since that is what it affects. Its label is "显　示", padded with a full-width space to match "账　号" and "密　码". Its value reads "明文显示" or "星号隐藏" depending on the state, and its hint is "点击切换". The password row's value becomes `showPasswd ? Controller.passwd : Controller.passwd.replaceAll(".", "*")`. That assumes `passwd` is non-null just as the current code already does, so no new assumption comes in.

Adding a row changes the vertical centring. The current expression is `yy + (hh - 40 - 8 - inputH * 3 >> 1)`. I change the 3 to 4 so that the four rows stay centred in the space above the 48-pixel button strip. For example, with `hh = 300` and `inputH = 30`, the first row now starts at `yy + 81` (`(300 - 48 - 90) >> 1`). With four rows it starts at `yy + 66` (`(300 - 48 - 120) >> 1`), and the server row ends up at `yy + 156` instead of `yy + 141`. On very short screens the extra row eats into the gap above the buttons. When `hh - 48 - 4 * inputH` goes negative, the rows start above `yy`. That can happen with three rows too, so the risk is not new, only slightly larger.

I considered toggling by tapping the password row itself. That row's ID already means "open the password input" in `partLoginEvent`, so I leave it alone. A separate control avoids overloading that tap. I also considered resetting `showPasswd` whenever the panel is re-shown. Nothing in this class marks the panel being shown, so the state simply persists for the life of the `PartMainLogin` instance. `UIWelcomeAuto` creates that instance with `new PartMainLogin()`, so a fresh panel starts masked.

Two comments become false and need updating. The class header says the panel draws "account, masked password and server rows" and that `dealTap` passes every index back. It now has to mention the toggle row and the fact that `dealTap` handles that one itself. The comment in `paint` speaks of "the three input rows" and must say four.

A test should pin down four things. First, a fresh panel paints the password masked. Second, one tap on ID 1807 makes `dealTap` return true, flips the row to plain text, and does not call `partLoginEvent`. Third, a second tap masks it again. Fourth, taps on 1800–1806 still reach `partLoginEvent` with the same indices as before, while IDs outside 1800–1899 still make `dealTap` return false.

@@ -1,7 +1,9 @@
 /*
- * Draws the login panel (account, masked password and server rows, then a row of four buttons) and
- * forwards taps on its controls to the owning UIWelcomeAuto. Each control is registered under ID
- * 1800 plus one of the index constants, and dealTap passes that index back through partLoginEvent.
+ * Draws the login panel (account and password rows, a row that switches the password between masked
+ * and plain text, and the server row, then a row of four buttons) and forwards taps on its controls
+ * to the owning UIWelcomeAuto. Each control is registered under ID 1800 plus one of the index
+ * constants, and dealTap passes that index back through partLoginEvent, except for the password
+ * display switch, which this panel handles itself.
  */
 package nox.ui_auto.part;
 
@@ -37,18 +39,26 @@
 	public static final int BUTTON_LIST_SERVER_INDEX = 5;
 	/** 快速注册 */
 	public static final int BUTTON_QUICK_REG_INDEX = 6;
+	/** 密码明文显示切换 */
+	public static final int BUTTON_SHOW_PASSWD_INDEX = 7;
+	
+	/** 是否明文显示密码，默认以星号隐藏 */
+	private boolean showPasswd = false;
 	
 	@Override
 	public void paint(Graphics g) {
-		// The three input rows, inputH apart, are centred vertically in the space above the
+		// The four input rows, inputH apart, are centred vertically in the space above the
 		// 48-pixel button strip, and the label-plus-field block is centred horizontally.
-		int labelW = AC.CW << 2, inputW = AC.CW * 10, inputH = AC.CH + 14, mvX = xx + (ww - (labelW + inputW) >> 1),  mvY = yy + (hh - 40 - 8 - inputH * 3 >> 1);
+		int labelW = AC.CW << 2, inputW = AC.CW * 10, inputH = AC.CH + 14, mvX = xx + (ww - (labelW + inputW) >> 1),  mvY = yy + (hh - 40 - 8 - inputH * 4 >> 1);
 		
 		//账号
 		AutoPainter.getInst().drawInput(g, 1800 + BUTTON_USERNAME_INPUT_INDEX, "账　号", "点击输入账号", Controller.username, mvX,mvY, inputW, AC.CH + 4);
 		mvY += inputH;
 		//密码
-		AutoPainter.getInst().drawInput(g, 1800 + BUTTON_PASSWD_INPUT_INDEX, "密　码", "点击输入密码", Controller.passwd.replaceAll(".", "*"), mvX,mvY, inputW, AC.CH + 4);
+		AutoPainter.getInst().drawInput(g, 1800 + BUTTON_PASSWD_INPUT_INDEX, "密　码", "点击输入密码", (showPasswd ? Controller.passwd : Controller.passwd.replaceAll(".", "*")), mvX,mvY, inputW, AC.CH + 4);
+		mvY += inputH;
+		//密码显示切换
+		AutoPainter.getInst().drawInput(g, 1800 + BUTTON_SHOW_PASSWD_INDEX, "显　示", "点击切换", (showPasswd ? "明文显示" : "星号隐藏"), mvX, mvY, inputW, AC.CH + 4);
 		mvY += inputH;
 		//服务器
 		AutoPainter.getInst().drawInput(g, 1800 + BUTTON_LIST_SERVER_INDEX, "服务器", "请选择服务器", (UIWelcomeAuto.svr == null ? "" : UIWelcomeAuto.svr.name), mvX, mvY, inputW,AC.CH + 4);
@@ -99,8 +109,11 @@
 			int btn = StaticTouchUtils.getAIBtn();
 			UIWelcomeAuto ui = ((UIWelcomeAuto) listener);
 			// IDs 1800 to 1899 belong to this panel; any other pressed button makes dealTap, and
-			// so gestureAction, return false, while no recorded press returns true.
-			if(btn >= 1800 && btn < 1900){
+			// so gestureAction, return false, while no recorded press returns true. The password
+			// display switch is toggled here and not passed on to partLoginEvent.
+			if(btn == 1800 + BUTTON_SHOW_PASSWD_INDEX){
+				showPasswd = !showPasswd;
+			}else if(btn >= 1800 && btn < 1900){
 				 ui.partLoginEvent(btn - 1800);
 			}else{
 				ret = false;
